Offers added without an explicit group are laid out by item id, and several common ids end up in the wrong row. Tridents and maces show up under Tools & extras as Utility instead of with the weapons. Elytra, wolf armour and horse armour are not shown with the armour. Pistons, observers, dispensers and similar parts are listed with the workstations instead of under Redstone. Raw meat and fish appear in the Crops & fruit row. Shop owners who add such items should see them in the row a player would expect. Rows and variants should stay in a sensible order.

When an offer has a non-blank group, `group` returns that group at once. Otherwise it derives the row and the variant from the item id, and each category has its own short list of tests. Anything that fails every test in its category falls into a catch-all row. For Equipment that row is Tools & extras, and the variant is Ranged if the id contains bow or arrow, otherwise Utility. For Functional Blocks it is Workstations with Crafting. For Food it is Crops & fruit with Fresh. The catch-alls are where the layout goes wrong, because they collect far more than their names suggest.

In Equipment, the row tests only look at suffixes: sword and spear, the four armour pieces, and the four tool heads. A trident has no underscore, so the material is empty and the variant becomes Utility. It then matches no suffix and returns Tools & extras with Utility. A mace and an elytra go the same way. Horse armour ends in _armor, which the armour test does not cover, so iron_horse_armor also lands in Tools & extras as Utility. The material Iron is worked out first but then thrown away. Wolf armour behaves the same.

Functional Blocks checks storage first. It then checks redstone by the substring redstone, by lever, repeater and comparator, and by the button and pressure plate suffixes. A piston, observer, dispenser, dropper, daylight detector, target, tripwire hook, lightning rod or note block matches none of these. Each one is shown as a Crafting workstation next to the furnace. Food has the same kind of gap: a raw beef, chicken, cod or salmon is neither a treat nor a meal, so it is labelled Fresh in Crops & fruit.

None of this affects the starter catalogue, since `add` always sets group and variant. Offers that a shop owner adds by hand, or older configurations with blank groups, do depend on the fallback. The shop screen builds its rows and variant strips from `group`, and the upgrade code sorts category rows using `rowOrder`. So what `group` returns is exactly what a player sees.

I want a few explicit id sets at the top of the class, next to `COLORS`. `SPECIAL_WEAPONS` holds trident and mace. `SPECIAL_ARMOR` holds elytra and wolf_armor. `REDSTONE_PARTS` holds the redstone components listed above. `RAW_FOOD` holds the raw meats and fish. The Equipment branch sends the two weapons to Weapons with a new Special variant. It sends horse armour to Armor and keeps its derived material, so iron_horse_armor sits in the Iron column and golden_horse_armor in the Gold column. Elytra and wolf armour go to Armor with Special. Functional Blocks adds one more alternative to the existing redstone condition. Food gains a Meat & fish row with the Raw variant, checked after the meal test and before the Fresh fallback.

The code suggests another approach: widen the suffix and substring tests, for example by treating anything ending in _armor as armour, or anything containing piston as redstone. For the suffix this works, and I do it for _horse_armor, because the material prefix carries real meaning there. For the other cases, substring matching is what already sends trapped_chest and ender_chest to Storage. It would quietly grab ids I do not intend, and it cannot express mace or target at all. Exact id sets are easy to read and easy to extend. They cannot match by accident.

Order matters in a few places. The raw food test has to come after the Meals test. It matches exact ids only, so cooked_beef is still taken by the cooked_ prefix first. rabbit_stew still goes to Meals through _stew, and golden_carrot still goes to Special. The redstone set is checked after storage, as before, and no id in it contains chest or shulker_box. For Equipment, the new checks sit among the suffix checks, before the catch-all. mace does not end in _axe, so the tool test could not claim it anyway. The final return now only handles what no check above placed: crossbow and spectral_arrow as Ranged, and shield, shears, flint_and_steel or totem_of_undying as Utility. Its comment needs rewording to match, because "no weapon, armour or tool suffix" no longer describes what reaches it.

The new row and variant also need an ordering. `rowOrder("Food")` becomes Crops & fruit, Meat & fish, Meals, Special, so raw ingredients come before the cooked dishes. The upgrade code probably adds a row only when the category actually has it, so categories without raw meat look exactly as they do now. In the Equipment order of `variants`, Special goes after Turtle and before Ranged and Utility. That keeps the tiered materials together and the odd pieces at the end. Without that entry, Special would be appended in whatever order the present collection gives. The row strings are new values, and nothing stored depends on them beyond what `group` already produces. The existing rows Weapons, Armor, Tools & extras, Workstations, Storage and Redstone keep their spelling.

Two examples. An Equipment offer for minecraft:trident with a blank group currently gives the row Tools & extras and the variant Utility. It will give Weapons and Special. A Food offer for minecraft:beef currently gives Crops & fruit and Fresh, and will give Meat & fish and Raw. A Functional Blocks piston moves from Workstations, Crafting to Redstone, Components. minecraft:iron_horse_armor moves from Tools & extras, Utility to Armor, Iron.

Some things stay as they are. Offers with an explicit group are untouched. So is the whole populated catalogue, which is why `populate` and `upgrade` need no change. `icon` stays the same. Colored Blocks is untouched, and so are the Storage test and the namespace stripping. The sets need `java.util.Set`, so the import list grows by one line.

Tests should cover the new placements: trident and mace to Weapons with Special, and elytra and wolf_armor to Armor with Special. golden_horse_armor should go to Armor with Gold, and observer and dispenser to Redstone. beef and salmon should go to Meat & fish, while cooked_beef, rabbit_stew and golden_carrot keep their current rows. They should confirm that shield is still Tools & extras with Utility and crossbow is still Ranged. They should check that `rowOrder("Food")` has the new row second. Finally, `variants("Equipment", [Utility, Special, Wood])` should yield Wood, Special, Utility.

@@ -10,10 +10,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /** Starter catalogue entries and row/variant grouping for the item shop. */
 public final class ShopCatalog {
 	public static final List<String> COLORS = List.of("white","light_gray","gray","black","brown","red","orange","yellow","lime","green","cyan","light_blue","blue","purple","magenta","pink");
+	/*
+	 * Equipment ids without a weapon, armour or tool suffix that still belong beside the tiered
+	 * gear: the trident and mace sit with the weapons, the elytra and wolf armour with the armour.
+	 * Both groups use the Special variant.
+	 */
+	private static final Set<String> SPECIAL_WEAPONS = Set.of("trident","mace");
+	private static final Set<String> SPECIAL_ARMOR = Set.of("elytra","wolf_armor");
+	/*
+	 * Functional blocks that belong in a redstone build. None of them matches the redstone,
+	 * button or pressure plate tests, so without this set they share the Workstations row with
+	 * crafting tables and furnaces.
+	 */
+	private static final Set<String> REDSTONE_PARTS = Set.of(
+			"piston","sticky_piston","observer","dispenser","dropper","daylight_detector",
+			"target","tripwire_hook","lightning_rod","note_block");
+	/*
+	 * Raw meat and fish. They are neither crops nor fruit, yet without this set every food id
+	 * that is not a meal or a treat ends up in the Crops & fruit row.
+	 */
+	private static final Set<String> RAW_FOOD = Set.of(
+			"beef","porkchop","chicken","mutton","rabbit","cod","salmon","tropical_fish","pufferfish");
 	private ShopCatalog() {}
 	/**
 	 * Capitalises each underscore-separated word and joins them with spaces, so light_gray becomes
@@ -86,11 +108,17 @@
 			String material = item.contains("_") ? item.substring(0, item.indexOf('_')) : "";
 			String variant = switch (material) { case "wooden" -> "Wood"; case "golden" -> "Gold"; default -> material.isEmpty() ? "Utility" : title(material); };
 			if (item.endsWith("_sword") || item.endsWith("_spear")) return new Group("Weapons", variant);
+			// The trident and mace have no tier, so they get the Special variant.
+			if (SPECIAL_WEAPONS.contains(item)) return new Group("Weapons", "Special");
 			if (item.endsWith("_helmet") || item.endsWith("_chestplate") || item.endsWith("_leggings") || item.endsWith("_boots")) return new Group("Armor", variant);
+			// Horse armour keeps its material as variant, so iron_horse_armor sits with the other
+			// Iron pieces; the elytra and wolf armour have no tier and become Special.
+			if (item.endsWith("_horse_armor")) return new Group("Armor", variant);
+			if (SPECIAL_ARMOR.contains(item)) return new Group("Armor", "Special");
 			if (item.endsWith("_pickaxe") || item.endsWith("_axe") || item.endsWith("_shovel") || item.endsWith("_hoe")) return new Group("Tools & extras", variant);
-			// Equipment with no weapon, armour or tool suffix lands here: crossbow and
-			// spectral_arrow become Ranged, while shield, shears and flint_and_steel become
-			// Utility.
+			// Equipment that none of the checks above places lands here: crossbow and
+			// spectral_arrow become Ranged, while shield, shears, flint_and_steel and
+			// totem_of_undying become Utility.
 			return new Group("Tools & extras", item.contains("bow") || item.contains("arrow") ? "Ranged" : "Utility");
 		}
 		if (o.category.equals("Colored Blocks")) {
@@ -103,7 +131,9 @@
 			// The contains test also sends ids such as trapped_chest or ender_chest to Storage;
 			// this check runs before the redstone one.
 			if (item.contains("chest") || item.equals("barrel") || item.equals("hopper") || item.contains("shulker_box")) return new Group("Storage", "Containers");
-			if (item.contains("redstone") || item.equals("lever") || item.equals("repeater") || item.equals("comparator") || item.endsWith("_button") || item.endsWith("_pressure_plate")) return new Group("Redstone", "Components");
+			// Pistons, observers, dispensers and the other parts in REDSTONE_PARTS join the
+			// redstone row instead of falling through to Workstations.
+			if (item.contains("redstone") || item.equals("lever") || item.equals("repeater") || item.equals("comparator") || item.endsWith("_button") || item.endsWith("_pressure_plate") || REDSTONE_PARTS.contains(item)) return new Group("Redstone", "Components");
 			return new Group("Workstations", "Crafting");
 		}
 		if (o.category.equals("Food")) {
@@ -111,18 +141,21 @@
 			// run.
 			if (item.startsWith("golden_") || item.equals("cookie") || item.endsWith("_pie") || item.equals("cake")) return new Group("Special", "Treats");
 			if (item.startsWith("cooked_") || item.startsWith("baked_") || item.equals("bread") || item.endsWith("_stew") || item.endsWith("_soup")) return new Group("Meals", "Cooked");
+			// Raw meat and fish get their own row; the cooked_ check above already took the cooked
+			// forms, so only the exact raw ids match here.
+			if (RAW_FOOD.contains(item)) return new Group("Meat & fish", "Raw");
 			return new Group("Crops & fruit", "Fresh");
 		}
 		return new Group(o.category, "All");
 	}
 	/** Fixed row order for the built-in categories; empty for others. */
 	public static List<String> rowOrder(String category) {
-		return switch (category) { case "Equipment" -> List.of("Weapons","Armor","Tools & extras"); case "Colored Blocks" -> List.of("Wool","Concrete","Stained Glass"); case "Functional Blocks" -> List.of("Workstations","Storage","Redstone"); case "Food" -> List.of("Crops & fruit","Meals","Special"); default -> List.of(); };
+		return switch (category) { case "Equipment" -> List.of("Weapons","Armor","Tools & extras"); case "Colored Blocks" -> List.of("Wool","Concrete","Stained Glass"); case "Functional Blocks" -> List.of("Workstations","Storage","Redstone"); case "Food" -> List.of("Crops & fruit","Meat & fish","Meals","Special"); default -> List.of(); };
 	}
 	/** Known equipment and colour variants first, then the remaining present variants in their given order. */
 	public static List<String> variants(String category, Collection<String> present) {
 		List<String> order = new ArrayList<>();
-		if (category.equals("Equipment")) order.addAll(List.of("Wood","Stone","Leather","Chainmail","Copper","Iron","Gold","Diamond","Netherite","Turtle","Ranged","Utility"));
+		if (category.equals("Equipment")) order.addAll(List.of("Wood","Stone","Leather","Chainmail","Copper","Iron","Gold","Diamond","Netherite","Turtle","Special","Ranged","Utility"));
 		if (category.equals("Colored Blocks")) COLORS.forEach(c -> order.add(title(c)));
 		// For example, present [Custom, Iron, Wood] in Equipment yields Wood, Iron, Custom; the
 		// contains check also drops duplicates from present.
